There is no way to look up a district by what the user types. Both area parsers return groups with their districts underneath, but any caller that wants to find "nanshan" or a Chinese name has to walk the tree itself. Each district carries its name and pinyin, so the model can answer such a lookup. I want a search over a parsed area list. It should match districts by name or by the start of their pinyin, ignoring case, and return the matching districts in list order. A missing list or a blank query should give an empty result.

Both parsers produce the same two-level shape. A group node has id 0, iskc true, empty ids and a non-null items list. Each district leaf carries its own id, name, iskc, py and ids, the group's pid and zid, and a null items list. The leaf's name and py are exactly what a user would type to find a place, but nothing in the class searches them. A city picker that offers a filter box would have to loop over groups and items by hand, and every such loop would have to know the tree shape.

I want to add a public static method next to the two parsers. It takes the list they return plus a keyword and collects the matching districts into a new list. Groups are only a route to their items and are never returned themselves, because choosing a group is not choosing a district. ChangeCityActivity's ProcessClick treats a node with non-empty items as something to open, not something to store. One case makes the walk more useful. A node whose items is null is already a leaf, so I test it directly instead of skipping it. That lets the same method search a group's items list on its own, such as the lstItems a caller passes to the district dialog.

The match itself goes into a small private instance method on the model, because it only reads name and py. Keeping it private leaves the public surface at one new method. The rule is that the lower-cased name contains the keyword or the lower-cased py starts with it. Prefix matching on py fits how pinyin is usually typed, from the front. Containment on name lets a single Chinese character anywhere in the name hit. The py values are probably full pinyin, but that is inferred from the data, not enforced here. I lower-case with Locale.ENGLISH so a device locale cannot change how the Latin letters in py fold.

The parsers can leave strings null. fastjson's getString returns null for a missing py or name, so the match method checks each for null before using it. GetHotAreaList returns null when stats is not 1 or parsing fails, and WelcomeActivity passes its result on. A null list therefore has to give an empty result rather than throw. A null keyword, or one that is blank after trimming, also gives an empty list. An empty query returning every district would be a choice the caller can make for itself by showing the full list.

Let me work through one group named 深圳 with py "sz" whose items hold 福田 (py "futian") and 南山 (py "nanshan"). Today no call returns anything for a query. With the new method, the keyword "NAN" trims and lowers to "nan", the py "nanshan" starts with it, and the result is just 南山. The keyword "福" is contained in the name 福田, so the result is 福田. The keyword "tian" is neither a prefix of "futian" nor part of either name, so the result is empty. The group itself never appears, even though its py "sz" would match "s".

Results keep list order, group by group and then district by district. The same district cannot show up twice unless the input repeats it. Only one level is descended. That matches both parsers, which always build leaves with a null items list, so there is nothing deeper to find.

Nothing existing changes. The constructor, both parsers, the getters and setters, and what every caller receives stay as they are. The method only reads the nodes and builds a fresh list, so the stored tree and the pid and zid copied onto each leaf are untouched. The import list gains java.util.Locale. The header comment that describes the class gets a sentence about the search so it still covers everything the class does.

A test should build a small tree through the public constructor: one group with two districts, one of them with a null py. It should check a pinyin prefix hit in mixed case, a Chinese name hit, a miss on a pinyin infix, and that the null-py district does not throw. It should also check that a group is never returned and that a flat list of leaves is searched directly. Finally, it should confirm that a null list, a null keyword and a blank keyword each give an empty, non-null list.

@@ -4,7 +4,8 @@
  * GetHotAreaList uses the project JSON wrapper and reads result[] after checking stats. Both give
  * each group id 0, iskc true and empty ids, and copy the group's id as zid and its pid into the
  * group and every leaf under it. Leaves get their own id, name, iskc, py and ids, plus a null
- * items list.
+ * items list. SearchDistricts finds districts in either parser's result by name or by the start
+ * of their py.
  */
 package ch999.app.UI.common.model;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -48,6 +50,17 @@
         this.pid = pid;
         this.zid = zid;
         this.items = items;
+    }
+
+    /**
+     * Tells whether the name contains keyword or py starts with it, both compared lower-cased.
+     * keyword must already be trimmed and lower-cased. A null name or py never matches.
+     */
+    private boolean matchesKeyword(String keyword) {
+        if (name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+            return true;
+        }
+        return py != null && py.toLowerCase(Locale.ENGLISH).startsWith(keyword);
     }
 
     /**
@@ -166,6 +179,37 @@
         return null;
     }
 
+    /**
+     * Collects the districts whose name contains keyword or whose py starts with it, ignoring
+     * case. Groups are searched through their items and are not returned themselves; a node
+     * whose items is null is tested as a district, so a list of districts can be searched too.
+     * Results keep the list order. A null list or a blank keyword gives an empty list.
+     */
+    public static List<ShopAreaModel> SearchDistricts(List<ShopAreaModel> lstArea, String keyword){
+        List<ShopAreaModel> lstResult=new ArrayList<>();
+        if(lstArea==null||keyword==null){
+            return lstResult;
+        }
+        String key=keyword.trim().toLowerCase(Locale.ENGLISH);
+        if(key.length()==0){
+            return lstResult;
+        }
+        for(ShopAreaModel area:lstArea){
+            if(area.getItems()==null){
+                if(area.matchesKeyword(key)){
+                    lstResult.add(area);
+                }
+                continue;
+            }
+            for(ShopAreaModel district:area.getItems()){
+                if(district.matchesKeyword(key)){
+                    lstResult.add(district);
+                }
+            }
+        }
+        return lstResult;
+    }
+
     public int getId() {
         return id;
     }
